When an ad app from the list is installed while no points listener is registered on the receiver, the points for that install are never worked out. The null listener is then only logged, so the award is lost. Points earned this way should be kept and handed to the listener as soon as one is set. Nothing else should change: the rate, the handling of negative coins and the truncation stay, and 0 is still reported when a listener is present. The broadcast handler also reads the ad list twice to find the same entry, and it should look the package up only once.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` with two nearly identical loops. Each loop calls `dbo.getPointBin()` on its own and walks `getDispListAll()`. Each one builds `prefix+":"+packageName` in lower case and compares it with the lowercased data string. The first loop only sets `isAd`. The second loop does the same comparison again, and it also requires `getOnPointsAwardListener()!=null` before it reads `getCoin()` and multiplies by `dbo.getUserRate()`.

That listener condition causes the loss. If no listener is set when the broadcast arrives, the second loop never matches. `totalPoints` stays at the 0 it was just reset to. Then `receivePoints(totalPoints)` runs and calls `this.onPointsAwardListener.receivePoints(points)` on a null field. The NullPointerException is caught and logged as "installedReceiver:10：". The install is still recognised as an ad and the app is still launched, but the points are gone. The three views that build this receiver all call `setOnPointsAwardListener` on it, so a listener is expected to show up eventually. Nothing holds the award until it does.

Take an example. An ad entry has coin 2.5 and the user rate is 3, and the package is installed before any listener is set. Today the result is totalPoints 0, a logged NPE, and nothing delivered later. With the new lines, totalPoints is computed as (int)(2.5*3) = 7. With no listener present, those 7 points go into a pending count, and the next `setOnPointsAwardListener` with a real listener delivers 7 at once. If a listener is already set at install time, both versions call it with 7.

First I fold the two loops into one private lookup that returns the entry's position in the list, or -1 if the package is not listed. It keeps the same comparison, the same "Adpk:" and "Ad:...Brodcase:" logs, and the same catch with `printStackTrace`. An exception in the middle of the scan still counts as "not an ad", as it does today. `onReceive` now calls `dbo.getPointBin()` once and derives `isAd` from that index. When it is an ad, it reads the coin from the same entry. The "installedReceiver:10-" and "11-" logs, the clamp of negative coins to 0, and the truncating cast stay exactly as they are. The coin read sits in its own try/catch, like the old loop body. If it throws, `totalPoints` stays 0 while `isAd` stays true, which is the same outcome the old pair of loops gave when only the second loop failed.

The point computation no longer depends on the listener, so the "only computed if a listener is set" comment goes away. `getOnPointsAwardListener()` is no longer called from `onReceive`, which means its "installedReceiver:8" log no longer appears during a broadcast. The method itself stays public and unchanged.

I put the buffering in `receivePoints` and not in `onReceive`. `receivePoints` is public and is the single place that hands points to the listener, so holding the award there covers any path that reports points. When the listener is null, a positive amount is added to a new `pendingPoints` field, a line is logged, and the method returns. It no longer throws and catches an NPE. A 0 is not stored, because there is nothing to hand over. When a listener is present, the call and its try/catch stay exactly as they are, so 0 is still sent and listener exceptions are still only logged. The comment above the `receivePoints(totalPoints)` call claimed that a missing listener is only logged, which becomes false, so I reword it.

`setOnPointsAwardListener` keeps its log and its assignment. Afterwards it checks for a non-null listener and a positive `pendingPoints`. If both hold, it clears the field before delivering the saved total through `receivePoints`. Clearing first means that a listener which re-registers itself from inside its callback cannot get the same points twice. Setting a null listener leaves the pending total alone. Replacing one listener with another hands over only what arrived while no listener was set, since nothing is stored while a listener is present.

I considered just dropping the listener check from the second loop and keeping both loops. That would get the points computed, but with nobody to receive them they would still be lost. It would also keep the duplicated scan, and the two scans could disagree if the stored list changed between the two `getPointBin()` calls. A single lookup with one index removes that possibility.

I also considered sending the pending points the next time a broadcast comes in. That would tie the delivery to an unrelated install, and the award could still be lost if no second install ever happens. Delivering from the setter is where a caller would expect it.

Edge cases: a package that is not listed gives index -1, `isAd` false and totalPoints 0. With a listener, 0 is still reported when a launch intent exists, exactly as before. Without a listener, nothing is stored. Several ad installs before a listener appears add up; for example, two installs worth 7 and 4 are delivered together as 11. Negative coins are clamped before the multiplication, so the pending total never goes negative from here. `receivePoints` can still be called directly with a negative value and a listener present, and the listener then receives it unchanged, as today. Without a listener, that negative value is simply not stored. The launch of the app and the rule that points are reported only when `getLaunchIntentForPackage` returns non-null stay unchanged.

For the callers nothing changes in how they build the receiver or set a listener. The only visible difference is that a listener may be called right away from `setOnPointsAwardListener` if points were earned before it was set. The pending total lives on the instance, and each view makes its own receiver, so awards do not cross between views. Holding the total across process death would need a stored format, and I leave that out on purpose.

A test should pin down four things. First, an install of a listed package with no listener set, followed by setting a listener, calls the listener once with the truncated value (7 for coin 2.5 and rate 3). Second, setting a listener a second time does not deliver again. Third, an unlisted package with a listener present still reports 0. Fourth, a negative coin still yields 0.

@@ -19,6 +19,8 @@
 	private OnPointsAwardListener onPointsAwardListener;
 	public static OnUpdatePointsAwardListListener onUpdatePointsAwardListListener;
 	private int totalPoints=0;
+	// Points earned while no listener was registered; handed over when one is set.
+	private int pendingPoints=0;
 	
 	public InstalledReceiver(Context context) {
 		this.context = context;
@@ -31,55 +33,29 @@
 			String packageName = intent.getDataString();			
 			String prefix = intent.getScheme();
 			LogTools.e(this, "Install Add:"+packageName);
-			boolean isAd = false;
+			// Look the package up once; the launch decision and the points both come
+			// from this one entry of the ad list.
 			TjBin ad_installed = dbo.getPointBin();
-			if (ad_installed != null && ad_installed.getDispListAll()!=null) {
+			int adIndex = indexOfAd(ad_installed, prefix, packageName);
+			boolean isAd = adIndex >= 0;
+			
+			// Reset on each broadcast, so a package that is not listed reports 0.
+			totalPoints=0;
+			// Points are computed whether or not a listener is set right now.
+			if (isAd) {
 				try{
-					for(int i=0;i<ad_installed.getDispListAll().length;i++){
-						// The data string has the form "package:<name>". The scheme is added back
-						// here so both sides compare in the same lowercase form.
-						String adPk = prefix+":"+ad_installed.getDispListAll()[i].getPackageName().trim().toLowerCase();
-						String pn = packageName.trim().toLowerCase();
-						LogTools.e(this, "Adpk:"+adPk+", Install:"+pn);
-						if(adPk.equals(pn)){
-							LogTools.v(this, "Ad:"+adPk+",Brodcase:"+pn);
-							isAd = true;
-							break;
-						}
+					float points = ad_installed.getDispListAll()[adIndex].getCoin();
+					Log.v("","installedReceiver:10-"+points);
+					if(points<0){
+						points=0;
 					}
+					Log.v("","installedReceiver:11-"+points);
+					// Negative coin values count as 0. For coin 2.5 and rate 3, the result
+					// is 7 because the cast truncates.
+					totalPoints=(int) (points*dbo.getUserRate());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-							
-			}
-			
-			// Reset on each broadcast, so a package that is not listed reports 0.
-			totalPoints=0;
-			TjBin ad_installed_points = dbo.getPointBin();
-			if (ad_installed_points != null && ad_installed_points.getDispListAll()!=null) {
-				try{
-					for(int i=0;i<ad_installed_points.getDispListAll().length;i++){
-						String adPk = prefix+":"+ad_installed_points.getDispListAll()[i].getPackageName().trim().toLowerCase();
-						String pn = packageName.trim().toLowerCase();
-						LogTools.e(this, "Point Adpk:"+adPk+", Install:"+ad_installed_points.getDispListAll()[i].getCoin());
-						// Points are only computed if a listener is set at this moment.
-						if(adPk.equals(pn)&&getOnPointsAwardListener()!=null){
-							float points = ad_installed_points.getDispListAll()[i].getCoin();
-							Log.v("","installedReceiver:10-"+points);
-							if(points<0){
-								points=0;
-							}
-							Log.v("","installedReceiver:11-"+points);
-							// Negative coin values count as 0. For coin 2.5 and rate 3, the result
-							// is 7 because the cast truncates.
-							totalPoints=(int) (points*dbo.getUserRate());
-							break;
-						}
-					}				
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-							
 			}
 			// 列表中的广告应用安装后自动运行；积分回调对每个安装的应用都发出
 			Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName.substring(packageName.indexOf(":") + 1));
@@ -88,8 +64,8 @@
 				if (isAd) {
 					context.startActivity(startIntent);
 				}
-				// Sent even when the value is 0. A missing listener or any exception is only
-				// logged.
+				// Sent even when the value is 0. Without a listener the points are kept until
+				// one is set; an exception from the listener is only logged.
 				receivePoints(totalPoints);
 				Log.v("", "installedReceiver:5");
 			}
@@ -101,6 +77,14 @@
 		return this.onPointsAwardListener;
 	}
 	public void receivePoints(int points){
+		if(this.onPointsAwardListener==null){
+			// Keep what was earned so a listener set later still gets it.
+			if(points>0){
+				pendingPoints+=points;
+			}
+			Log.v("","installedReceiver:12-"+pendingPoints);
+			return;
+		}
 		try{
 			this.onPointsAwardListener.receivePoints(points);
 		}catch(Exception e){
@@ -112,5 +96,34 @@
 			OnPointsAwardListener onPointsAwardListener) {
 		Log.v("","installedReceiver:9");
 		this.onPointsAwardListener = onPointsAwardListener;
+		// Hand over points earned while no listener was registered.
+		if(onPointsAwardListener!=null&&pendingPoints>0){
+			int points=pendingPoints;
+			pendingPoints=0;
+			receivePoints(points);
+		}
+	}
+	
+	// Returns the position of the installed package in the ad list, or -1 if it is not listed.
+	private int indexOfAd(TjBin bin, String prefix, String packageName){
+		if (bin == null || bin.getDispListAll()==null) {
+			return -1;
+		}
+		try{
+			String pn = packageName.trim().toLowerCase();
+			for(int i=0;i<bin.getDispListAll().length;i++){
+				// The data string has the form "package:<name>". The scheme is added back
+				// here so both sides compare in the same lowercase form.
+				String adPk = prefix+":"+bin.getDispListAll()[i].getPackageName().trim().toLowerCase();
+				LogTools.e(this, "Adpk:"+adPk+", Install:"+pn);
+				if(adPk.equals(pn)){
+					LogTools.v(this, "Ad:"+adPk+",Brodcase:"+pn);
+					return i;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return -1;
 	}
 }
